When a reminder switch update fails, the row gets out of step with the server. The flag is flipped before the request and never put back. The next tap then sends the value the server already has. The switch image was never changed, so the user taps twice and sees nothing happen. Errors that come back without a response are ignored entirely: no message is shown. A failed or errored update should leave the row as if the tap never happened, so the next tap retries the same change. Both kinds of failure should show the user a message.

Today onClick flips one flag before building the UpdateRemindRequest: remindAppEnabled in app mode, remindEmailEnabled otherwise. The comment above the updateRemind call says it plainly: nothing resets the flag, so the next tap flips from the new value whatever the result. The switch image only changes in onSuccess. So after a failure the listener holds a flag that disagrees with both the image and, probably, the server. onFailure only shows a dialog. onError has an empty body, so the user gets no feedback at all.

Take app mode with remindAppEnabled 1 and the image showing enabled. The first tap sends app 0 and the update fails. remindAppEnabled stays 0 while the image still shows enabled. The second tap flips 0 to 1 and sends app 1. That succeeds and draws the enabled image again. The user asked twice to turn the reminder off and it is still on. With the change, the failed first tap puts remindAppEnabled back to 1. The second tap sends app 0 again, which is what the user wants.

The fix is to remember, at tap time, which flag was flipped and what it held before. I capture two final locals before the flip: flippedApp, taken from owner.remindByApp, and previousValue. The if that decides which flag to flip now reads flippedApp, so the captured mode and the flipped flag cannot disagree. The anonymous callback can read both locals, and a small restoreFlag helper puts the right field back. I restore only the flipped flag. The other flag was sent unchanged and the tap did not touch it, so writing it back could only undo something else.

Capturing the mode at tap time matters because onSuccess reads owner.remindByApp when the response arrives. If the adapter's mode changed while the request was in flight, reading it again at rollback could restore the wrong field. onSuccess stays as it is, since it only draws from the current flags and those are already correct on success.

I could instead flip the flag only inside onSuccess and build the request from a computed value. That would avoid any rollback. But it changes when the fields move, and anything reading them between tap and response would see different values than today. Restoring on failure keeps success behaviour identical and only fixes the failure path.

For onError I want a message too. The dialog-building code in onFailure is reused through a private showErrorDialog helper, so both paths show the same title, button text and red background. onFailure keeps its message order: mapped text for the error code, then the response description, then the fixed busy text. onError gets a plain String, so it shows that message, or the same fixed busy text when it is empty. Both calls stay inside a try with an empty catch, as the existing code does, so a dialog problem cannot throw out of the callback. The restore runs before the try, so it happens even if the dialog fails.

Some edge cases stay as they are. Two taps before the first response each capture their own previous value. Suppose the first fails after the second was sent: it puts back its own old value. The flag then matches the server and the image, but if the second then fails too it puts back its own old value, which matches neither. The next tap may then flip from that stale value, so the row can still drift. I leave overlapping requests for another change. The image never needs redrawing on failure, because it was not touched before the response. The header comment and the comment above updateRemind both become false and need rewording to describe the rollback and the onError dialog. The mode comment in onClick stays true.

A test should pin down several cases. In app mode with remindAppEnabled 1, a failure brings it back to 1 and leaves remindEmailEnabled alone. In email mode, an error brings remindEmailEnabled back the same way. A success keeps the flipped value, so two successful taps end where they started. onError with an empty message shows the busy text, and with a non-empty message shows that message. After a failure, a second tap sends the same flag values as the first tap did.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one reminder row's switch: each tap flips either the app or the email
  * reminder flag, chosen by the adapter's remindByApp mode, and sends both flags in an update
- * request. On success it redraws the switch from the flipped flag; on failure it shows a
+ * request. On success it redraws the switch from the flipped flag; on failure or on an error
+ * without a response it puts the flipped flag back to its value before the tap and shows a
  * one-button dialog with the best available error text. The flag fields start from the item's
  * values and carry over between clicks on the same listener.
  */
@@ -45,7 +46,9 @@
     public void onClick(View v) {
         // Only the current mode's flag changes and the other is sent as it was; for example, in
         // app mode with remindAppEnabled 1, a tap sends app 0 and email unchanged.
-        if (owner.remindByApp) {
+        final boolean flippedApp = owner.remindByApp;
+        final int previousValue = flippedApp ? remindAppEnabled : remindEmailEnabled;
+        if (flippedApp) {
             remindAppEnabled = remindAppEnabled == 1 ? 0 : 1;
         } else {
             remindEmailEnabled = remindEmailEnabled == 1 ? 0 : 1;
@@ -58,8 +61,8 @@
                 PaymentHelper.appendIntSuffix(new StringBuilder(), remindAppEnabled, ""),
                 ""
         );
-        // The flag is flipped before the request and nothing here resets it, so the next tap flips
-        // from the new value whatever the result.
+        // The flag is flipped before the request and stays flipped only if the update succeeds; a
+        // failure or error puts it back, so the next tap asks for the same change again.
         AppUtils.updateRemind(request, owner.context, new GetCommonCallback() {
             @Override
             public void onSuccess(GetCommonResponse response) {
@@ -73,27 +76,49 @@
 
             @Override
             public void onFailure(GetCommonResponse response) {
+                restoreFlag(flippedApp, previousValue);
                 try {
                     // Message order is the mapped text for the error code, then the response's own
                     // description, then a fixed fallback text; an empty value at any step falls
                     // through to the next.
                     String errorDescription = !TextUtils.isEmpty(ApiConstants.mainMessages.get(response.getErrorCode())) ? ApiConstants.mainMessages.get(response.getErrorCode()) :
                             (!TextUtils.isEmpty(response.getErrorDescription()) ? response.getErrorDescription() : "Hệ thống đang bận, vui lòng thử lại!");
-                    OneButtonDialog dialog = new OneButtonDialog(owner.context);
-                    dialog.setTitle("Thông Báo");
-                    dialog.setMessage(errorDescription);
-                    dialog.positiveButton.setText(LocalizedText.of("Bỏ qua"));
-                    dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-                    dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new EmptyClickListenerSix()));
-                    dialog.show();
+                    showErrorDialog(errorDescription);
                 } catch (Exception ex) {
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                // The update did not go through, so the flag goes back; show the given message, or
+                // the fixed fallback text when it is empty.
+                restoreFlag(flippedApp, previousValue);
+                try {
+                    showErrorDialog(!TextUtils.isEmpty(message) ? message : "Hệ thống đang bận, vui lòng thử lại!");
+                } catch (Exception ex) {
+                }
             }
         });
     }
+
+    /**
+     * Puts back the flag that the tap flipped; the other flag was sent unchanged and stays as is.
+     */
+    private void restoreFlag(boolean flippedApp, int previousValue) {
+        if (flippedApp) {
+            remindAppEnabled = previousValue;
+        } else {
+            remindEmailEnabled = previousValue;
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        OneButtonDialog dialog = new OneButtonDialog(owner.context);
+        dialog.setTitle("Thông Báo");
+        dialog.setMessage(message);
+        dialog.positiveButton.setText(LocalizedText.of("Bỏ qua"));
+        dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+        dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new EmptyClickListenerSix()));
+        dialog.show();
+    }
 }
